When a time line row is bound, its icon is chosen from the entry's status, and for greyed-out rows it is then chosen and drawn again as the inactive one. The rule for which icon a row shows is therefore split across two distant parts of setData. Please have that choice made once, in one place, with every row looking exactly as it does today.

At the moment setData asks getResourcesIconByType for an icon right at the top, passing data.isStatus(), and puts the result on ivTimerIcon if it is above zero. Much later, once CommonUtils.compareTimeByDate(timingDateTime) turns out true, the greyed branch asks the same method again with false and overwrites the image. The first answer is provisional, but nothing at the top says so. Someone changing the icon rule there could easily miss that greyed rows ignore it, and the second block, with its resourcesIconByType1 variable, is a copy of the first apart from one argument.

The cause is only ordering: the icon is picked before the row knows whether it is greyed. So I move the choice down to where that is known. I keep the comparison result in a local, greyed, and pass !greyed && data.isStatus() as the selected argument. That one expression states the whole rule: the active icon needs both a true status and a row that is not greyed. I considered hoisting the comparison to the top of the method instead, but the time is read and printed just before the styling, and leaving the comparison there keeps the date handling together. A small helper wrapping the zero check would remove the repeated lines too, yet the icon would still be set twice for greyed rows, which is the part that misleads.

Take a "device" entry with status true whose time makes compareTimeByDate return true. Today the method is called with true, that icon is applied, then it is called with false and the inactive icon replaces it. With the new lines there is one call, with false, and the inactive icon is set directly. If the comparison returns false for the same entry, the argument is true both before and after. With status false, the argument is false whichever way the comparison goes, so that entry keeps its inactive icon too.

The zero check has to survive the move, because a zero result leaves whatever icon the reused view showed last. Dropping the first call is safe as long as getResourcesIconByType gives zero according to the type alone, never for just one of the two selected values; as far as I know it does, and it is worth confirming, since otherwise a greyed row could keep a stale icon where it used to get the active one. The method's signature stays as it is, because TimeLineTomorrowAdapter also calls it with a type and a status. The background, the enabled flags and the connecting line are still handled under the same condition, now spelled greyed.

A test should pin the icon for all four combinations of status and comparison result: only a true status with a false comparison gives the active icon. It should also bind an entry of an unrecognised type to a reused holder and check that the earlier image stays, for a greyed row as well as an enabled one.

@@ -110,13 +110,6 @@
         @Override
         public void setData(TimeLineEntity data, int position) {
             Timber.d("TimeLineEntity-----%s", data);
-            //小图标
-            int resourcesIconByType = getResourcesIconByType(data.getType(), data.isStatus());
-            // A zero result leaves the icon that this reused view showed last.
-            if (resourcesIconByType > 0) {
-                ivTimerIcon.setImageResource(resourcesIconByType);
-            }
-
             //房间名
             ivRoomName.setText(data.getPosition());
 
@@ -158,17 +151,22 @@
             // enabled rows never show it.
             ivTimeLine.setVisibility(View.GONE);
 
-            // When compareTimeByDate is true for this entry's time, the row is greyed out,
-            // disabled and drawn with the inactive icon, whatever its status.
-            if (CommonUtils.compareTimeByDate(timingDateTime)) {
+            // When compareTimeByDate is true for this entry's time, the row is greyed out and
+            // disabled.
+            boolean greyed = CommonUtils.compareTimeByDate(timingDateTime);
+
+            //小图标
+            // A greyed row is drawn with the inactive icon, whatever its status. A zero result
+            // leaves the icon that this reused view showed last.
+            int resourcesIconByType = getResourcesIconByType(data.getType(), !greyed && data.isStatus());
+            if (resourcesIconByType > 0) {
+                ivTimerIcon.setImageResource(resourcesIconByType);
+            }
+
+            if (greyed) {
                 ivTimerBg.setBackgroundResource(R.drawable.smarthome_two_gray_bg_selector);
                 itemView.setEnabled(false);
                 ivTimerSwitch.setEnabled(false);
-
-                int resourcesIconByType1 = getResourcesIconByType(data.getType(), false);
-                if (resourcesIconByType1 > 0) {
-                    ivTimerIcon.setImageResource(resourcesIconByType1);
-                }
 
                 if (mInfos != null) {
                     // Trace with three entries whose compareTimeByDate results are true, true,
